IpCallConfigBean keeps three groups of four numbers (fixedNumber, cardOneNum and cardTwoNum, each with One, Two and Three variants) as fourteen separately named fields. Its own comments admit there is no index-based access. Any caller that picks a number by card slot or variant position has to write its own branching over the named getters and setters, repeated for every group. The bean should let callers read and write any number in these groups by card and by variant position. Out-of-range positions should fail loudly, not quietly touch the wrong field. The fields and their existing accessors, and the JSON shape parsed and saved today, must stay exactly as they are.

IpCallConfigBean is a flat holder of fourteen Strings. After looped and fixed come three groups with the same shape: a plain field followed by One, Two and Three variants. These are fixedNumber, cardOneNum and cardTwoNum. Each field has its own getter and setter. The comments on the fields say so directly: the cardOne group is "set and read on its own, with no index-based access". The cardTwo comment says that a caller choosing a group by some card index "has to map that index to these named getters itself".

That mapping is the real awkwardness. The data is naturally indexed: two SIM cards, and up to four numbers per card or per fixed line. But the bean only exposes it through twelve distinct names per direction. A caller that holds a card slot and a position has to branch over four getters for one card, four more for the other, and repeat that branching again for the setters. This code probably lives in more than one screen that configures IP calls. Each copy can get an index off by one or swap the two cards without any compiler help. The right place to hold the mapping once is the bean that owns the fields.

I want to keep every existing field and every existing accessor untouched. The bean is filled by fastjson's JSON.parseObject and written to preferences through a Gson-based toGsonString. Renaming or collapsing the fields into an array would change the JSON shape that the server sends and that saved data already holds. That rules out what the duplication most obviously suggests, which is replacing the fourteen fields with a List or String[]. The fix has to be a thin indexed layer over the fields that already exist.

The numbering needs care because the names already contain words that look like numbers. Within a group I use variant 0 for the plain field, and 1, 2 and 3 for the One, Two and Three variants. The position then matches the word in the field name, so fixedNumberTwo is variant 2. For cards I use 1 and 2, matching cardOne and cardTwo, not 0 and 1. That keeps a caller from having to remember that "card one" is index zero. It also keeps cardOneNumOne readable as card 1, variant 1.

For the readers I add fixedNumberAt(int variant) and cardNumAt(int card, int variant). Both delegate to one private static pick helper that chooses among four Strings by variant. The four-way choice is then written once and used for all three groups. For the writers, Java cannot assign through a picked reference. So setFixedNumberAt and setCardNumAt each keep a switch that assigns this.field = value, the same form the existing setters use. They share the range checks with the readers through small checkVariant and checkCard helpers.

I deliberately avoid names that start with get or is for the readers, and I give every new setter two or three parameters. fastjson builds a bean's property list from no-argument getters and single-argument setters. A method such as getCardNumAt(int, int) would be skipped anyway, but fixedNumberAt cannot be mistaken for a property under any convention. A setter with more than one unannotated parameter is ignored during deserialization. The helpers are private and static, which the serializers skip as well. Gson reads fields only, so the saved preference string is unchanged. Together this means the parsed and stored JSON has exactly the same keys as now.

Out-of-range input is the main edge case, and I want it to throw IllegalArgumentException rather than return null. Returning null from the reader is tempting because unset fields already read as null. But then cardNumAt(3, 0) would look exactly like a configured-but-empty slot, and the bug would hide. A setter that silently ignored an unknown variant would be worse still. So checkVariant rejects anything outside 0 to 3, and checkCard rejects anything but 1 or 2. Each message carries the offending value.

In the card methods, checkCard runs before the variant is looked at. A call with both arguments wrong therefore reports the card. In setCardNumAt both checks run before any assignment, so a rejected call leaves every field as it was.

Once checkVariant has run, pick's switch has only four reachable values. I let its default branch return the Three variant instead of adding a fifth, unreachable throw. The setter switches do the same with their default branch assigning the Three field. This keeps each switch at four arms and makes the correspondence to the four fields easy to read.

Two examples show the difference. Take a bean parsed from JSON where cardTwoNumOne is "12593" and cardOneNumOne is "17951". Today a caller holding card 2 and position 1 must know to call getCardTwoNumOne(), typically through an if over the card and a switch over the position. After the change, cardNumAt(2, 1) returns "12593" and cardNumAt(1, 1) returns "17951". The existing getters still return the same values, because they read the same fields.

For a write, setCardNumAt(1, 3, "10193") sets cardOneNumThree, and getCardOneNumThree() then returns "10193". The cardTwo group and the other cardOne fields are untouched. On the other hand, setCardNumAt(2, 4, "x") throws with "variant must be 0 to 3: 4" and changes nothing. cardNumAt(0, 0) throws with "card must be 1 or 2: 0".

The unset case behaves as before. On a freshly constructed bean, fixedNumberAt(0) returns null, the same as getFixedNumber(). The new readers add no defaulting and no trimming. They expose exactly what the field holds.

Several comments become false and have to change with the code. The class comment now describes the indexed access and its numbering. The fixedNumber field comment still says the four fields are independent, which remains true, and it now names the indexed pair. The cardOne comment can no longer say "no index-based access". The cardTwo comment can no longer say the caller must do the mapping itself. Nothing outside IpCallConfigBean changes. The other nested beans, the parsing calls and the code that reads the rank list keep working as they do.

A test should pin down the full grid. For each of the three groups and each variant 0 to 3, it should check that a value set through the named setter is read back through the indexed reader, and that a value set through the indexed setter is read back through the named getter. That second direction catches a swapped case arm. It should assert that the card 1 and card 2 groups never bleed into each other. It should check that variants -1 and 4 and cards 0 and 3 throw IllegalArgumentException with no field changed. Finally, it should round-trip a populated bean through fastjson to confirm that the serialized keys are still exactly the fourteen field names.

@@ -586,7 +586,10 @@
 
         /**
          * Fourteen Strings: looped and fixed, then three groups of four, namely fixedNumber,
-         * cardOneNum and cardTwoNum, each followed by One, Two and Three variants.
+         * cardOneNum and cardTwoNum, each followed by One, Two and Three variants. Besides the
+         * named accessors, each group can be read and written by variant, where 0 is the plain
+         * field and 1, 2 and 3 are the One, Two and Three variants; the two card groups are
+         * chosen by card 1 or 2. Out-of-range cards or variants throw IllegalArgumentException.
          */
         public static class IpCallConfigBean {
 
@@ -597,7 +600,8 @@
             private String fixed;
             /**
              * The four fixedNumber fields are independent; setting fixedNumber does not fill or
-             * clear the One, Two or Three variants.
+             * clear the One, Two or Three variants. fixedNumberAt and setFixedNumberAt reach the
+             * same four fields by variant 0 to 3.
              */
             private String fixedNumber;
             private String fixedNumberOne;
@@ -605,15 +609,16 @@
             private String fixedNumberThree;
             /**
              * cardOneNum and its three variants form a group mirrored by the cardTwoNum group
-             * below; each field is set and read on its own, with no index-based access.
+             * below; each field has its own getter and setter, and cardNumAt and setCardNumAt
+             * reach the group as card 1 with variants 0 to 3.
              */
             private String cardOneNum;
             private String cardOneNumOne;
             private String cardOneNumTwo;
             private String cardOneNumThree;
             /**
-             * Same layout as the cardOne group; a caller choosing a group by some card index has
-             * to map that index to these named getters itself.
+             * Same layout as the cardOne group; cardNumAt and setCardNumAt reach it as card 2, so
+             * a caller choosing a group by card index need not map that index to the named getters.
              */
             private String cardTwoNum;
             private String cardTwoNumOne;
@@ -668,6 +673,39 @@
                 this.fixedNumberThree = fixedNumberThree;
             }
 
+            /**
+             * Reads the fixedNumber group by variant: 0 gives fixedNumber and 1, 2 or 3 give the
+             * One, Two or Three variant.
+             *
+             * @throws IllegalArgumentException if variant is not 0 to 3
+             */
+            public String fixedNumberAt(int variant) {
+                return pick(variant, fixedNumber, fixedNumberOne, fixedNumberTwo, fixedNumberThree);
+            }
+
+            /**
+             * Writes the fixedNumber field chosen by variant, numbered as in fixedNumberAt.
+             *
+             * @throws IllegalArgumentException if variant is not 0 to 3
+             */
+            public void setFixedNumberAt(int variant, String value) {
+                checkVariant(variant);
+                switch (variant) {
+                    case 0:
+                        this.fixedNumber = value;
+                        break;
+                    case 1:
+                        this.fixedNumberOne = value;
+                        break;
+                    case 2:
+                        this.fixedNumberTwo = value;
+                        break;
+                    default:
+                        this.fixedNumberThree = value;
+                        break;
+                }
+            }
+
             public String getCardOneNum() {
                 return cardOneNum;
             }
@@ -730,6 +768,87 @@
 
             public void setCardTwoNumThree(String cardTwoNumThree) {
                 this.cardTwoNumThree = cardTwoNumThree;
+            }
+
+            /**
+             * Reads a card number by card, 1 for the cardOne group and 2 for the cardTwo group,
+             * and by variant, numbered as in fixedNumberAt.
+             *
+             * @throws IllegalArgumentException if card is not 1 or 2, or variant is not 0 to 3
+             */
+            public String cardNumAt(int card, int variant) {
+                checkCard(card);
+                return card == 1
+                        ? pick(variant, cardOneNum, cardOneNumOne, cardOneNumTwo, cardOneNumThree)
+                        : pick(variant, cardTwoNum, cardTwoNumOne, cardTwoNumTwo, cardTwoNumThree);
+            }
+
+            /**
+             * Writes the card number chosen by card and variant, numbered as in cardNumAt; on a
+             * bad card or variant nothing is written.
+             *
+             * @throws IllegalArgumentException if card is not 1 or 2, or variant is not 0 to 3
+             */
+            public void setCardNumAt(int card, int variant, String value) {
+                checkCard(card);
+                checkVariant(variant);
+                if (card == 1) {
+                    switch (variant) {
+                        case 0:
+                            this.cardOneNum = value;
+                            break;
+                        case 1:
+                            this.cardOneNumOne = value;
+                            break;
+                        case 2:
+                            this.cardOneNumTwo = value;
+                            break;
+                        default:
+                            this.cardOneNumThree = value;
+                            break;
+                    }
+                } else {
+                    switch (variant) {
+                        case 0:
+                            this.cardTwoNum = value;
+                            break;
+                        case 1:
+                            this.cardTwoNumOne = value;
+                            break;
+                        case 2:
+                            this.cardTwoNumTwo = value;
+                            break;
+                        default:
+                            this.cardTwoNumThree = value;
+                            break;
+                    }
+                }
+            }
+
+            private static void checkCard(int card) {
+                if (card != 1 && card != 2) {
+                    throw new IllegalArgumentException("card must be 1 or 2: " + card);
+                }
+            }
+
+            private static void checkVariant(int variant) {
+                if (variant < 0 || variant > 3) {
+                    throw new IllegalArgumentException("variant must be 0 to 3: " + variant);
+                }
+            }
+
+            private static String pick(int variant, String plain, String one, String two, String three) {
+                checkVariant(variant);
+                switch (variant) {
+                    case 0:
+                        return plain;
+                    case 1:
+                        return one;
+                    case 2:
+                        return two;
+                    default:
+                        return three;
+                }
             }
         }
 
